When someone toggles "include subdirectories" or "create groups" in the directory load chooser and then cancels, the abandoned choice still shows the next time the chooser opens, and it is saved if they then confirm. Each time it opens, the chooser should show the saved preferences.

The two checkboxes take their state from SystemPreferences only while the accessory panel is being built. The comment there says this makes the chooser reopen with the last confirmed choice, but that holds only if the chooser is built anew for every opening. Callers get it through DirChooserLoad2.getInstance(), which probably hands out one shared object, so the same checkboxes come back with whatever the user last did to them. startSingleSelection and start write the preferences only when the result is not null, so after a cancel the stored values and the visible ones drift apart.

Take both preferences as false. The user ticks create groups and cancels: the preference stays false, but cb_createGroups stays selected. On the next opening the box is ticked, and if the user picks a directory without noticing, isCreateGroups() returns true and true is stored. With the state read again before the dialog opens, the box is unticked and confirming keeps false. The reverse works too: with include subdirectories stored as true, unticking it and cancelling brings it back ticked.

I want the reset right before the super call in both selection methods, not in the cancel branch. That covers every way a previous dialog may have ended, and it also picks up a preference changed elsewhere in the meantime. Building the accessory again for each opening would work as well, but it replaces components for the sake of two booleans. The building code still has to preset the boxes, because someone may ask isIncludeSubDirs() before any dialog is shown, so one private helper serves all three spots and the comment about the last confirmed choice moves there.

FileArchivePanel reads isIncludeSubDirs() and isCreateGroups() after start returns, so the reset must never run after the dialog, or a confirmed choice could be misread. Placed before it, confirmed values reach callers and preferences as they do today. If the superclass start happens to go through startSingleSelection, the preset probably just runs twice before anything is shown, which is harmless; that is worth checking. A test should toggle each box, return null from the dialog, open again and expect the stored values, for both selection methods, and also check that a confirmed toggle is still stored and returned.

@@ -69,16 +69,24 @@
 		// --- create accessory
 		JPanel accessoryPanel = new JPanel( layout);
 		cb_includeSubDirs = new UMJCheckBox( sf.createMessageNew( "general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label"));
-		cb_includeSubDirs.setSelected( SystemPreferences.getInstance().isFCIncludeSubDirs());
 		accessoryPanel.add( cb_includeSubDirs, "0,0");
 
 		// create groups
 		cb_createGroups = new UMJCheckBox( sf.createMessageNew( "general/filechooser[@id='load_directory']/jcheckbox[@id='create_groups']/label"));
-		// Presetting from preferences makes the chooser reopen with the last confirmed choice.
-		cb_createGroups.setSelected( SystemPreferences.getInstance().isFCCreateGroupsForDirs());
 		accessoryPanel.add( cb_createGroups, "0,2");
+		presetCheckBoxes();
 		
 		setAccessory( accessoryPanel);
+	}
+	
+	/**
+	 * Sets both checkboxes to the stored preferences. Called before every opening, because the
+	 * shared chooser would otherwise keep toggles from a cancelled dialog instead of showing the
+	 * last confirmed choice.
+	 */
+	private void presetCheckBoxes(){
+		cb_includeSubDirs.setSelected( SystemPreferences.getInstance().isFCIncludeSubDirs());
+		cb_createGroups.setSelected( SystemPreferences.getInstance().isFCCreateGroupsForDirs());
 	}
 	
 	public boolean isCreateGroups(){
@@ -92,6 +100,7 @@
 	
 	@Override
 	public File startSingleSelection( JFrame parentWindow){
+		presetCheckBoxes();
 		File file = super.startSingleSelection( parentWindow);
 		if ( file != null ){
 			// Both flags are written only on a non-null result, so a cancelled dialog leaves the
@@ -107,6 +116,7 @@
 	 */
 	@Override
 	public File[] start( JFrame parentWindow){
+		presetCheckBoxes();
 		File[] files = super.start( parentWindow);
 		if ( files != null ){
 			SystemPreferences.getInstance().setFCIncludeSubDirs( isIncludeSubDirs());
